On the choose-car screen, the car a user has tapped does not stay selected. Each time the list is loaded again, for instance after coming back from adding a car, the new data replaces the old and the tapped choice goes with it. The same happens when the system recreates the screen. The user then has to notice and tap again, or may confirm without the car they meant. A tapped car should stay selected for as long as it is in the list, still with at most one car selected. If it is no longer there, or nothing was tapped, the list should appear as it does today.

The choice on this screen lives in one place only: the choose flag on the entries the adapter currently holds. A tap in onItemClick clears that flag on every entry, sets it on the tapped one and redraws. Nothing else records what the user picked, so the choice lasts exactly as long as those particular objects do.

They do not last long. getMyCar passes myCarBean.getData() to setmData, which swaps the adapter's whole list for the server response. The objects in that response are new, and the server has no way of knowing about a tap that never left the phone. The call to mPresenter.getMyCar() probably runs whenever the screen comes to the front, so a detour into AddCarActivity, which the last row opens, is enough to lose the choice. So is a slow response that arrives just after a tap.

Take a list with full numbers A1, B2 and C3 followed by the add row. The user taps position 1, and B2 is flagged. They tap the last row, add D4 and come back, and the response holds A1, B2, C3, D4 and whatever stands for the add row. Under the present lines B2 arrives without its flag, and the only mark there can be is one the adapter makes itself from the CarNo it was given. With the new lines chosenCarNo still holds "B2", the scan finds it at index 1, and that entry is marked again with every other flag cleared.

I want to remember the plate rather than the position or the bean. A position is wrong as soon as the server returns the cars in a different order or puts a new car first, and a bean from the old list is not in the new one. The full number is what identifies a car to the user, and it is a plain string, so it can also be saved with the screen's state.

Reusing the CarNo field would be tempting, but it means something else: it is the plate the caller passed in, and it can be null. The adapter takes its value once, at construction, so changing the field later would not reach it anyway. A separate chosenCarNo, empty until the first tap, keeps the incoming plate and the user's own choice apart. It also means that a screen where nothing was tapped goes through getMyCar with the same result as today.

The marking has to come after setmData and not before. The adapter probably uses CarNo to preselect a row, and if it does that while taking the list, marking the response beforehand could leave two rows flagged. Running afterwards and clearing every flag first keeps the rule of at most one choice. Whether the adapter preselects during binding instead still has to be checked, although a tap on another row would already clash with that today. Since the tap and the reload now need the same clear, set and redraw sequence, I move it into markChosen and let both use it.

If the remembered car is missing from the new list, restoreChosen finds no match and touches nothing. Clearing first and searching second would be worse, because it would wipe any preselection without putting anything in its place. With "B2" remembered and a response of only A1 and C3, the flags therefore stay as setmData left them. I also return early if the adapter has no list, because this scan runs without the user asking for it and should not turn an empty response into a crash.

The tap handler records the plate on every selecting tap, even when the row is already marked. Otherwise a tap on a row the adapter had preselected would leave an older plate in chosenCarNo, and the next reload could jump back to that one. The redraw still happens only when the row was not chosen, so tapping the marked row changes nothing on screen. The last row keeps its own branch and is never remembered.

Recreation of the activity loses the choice for a related reason: the field would start out empty again. Saving chosenCarNo in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Android calls the latter before onResume, so the plate is in place before the response that needs it is handled. OtherParkActivity starts this screen with an ordinary intent and needs no change for any of this.

A test should tap B2, deliver a second response with the cars in another order, and expect B2 to be the only chosen entry. Further cases should cover a response without B2, a response when nothing was tapped, where the flags must be exactly what setmData leaves, and a save and restore followed by a response. One more should tap B2 and then A1 before the reload, to pin down that the latest tap wins.

@@ -9,6 +9,7 @@
 package com.selsano.park.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
      * no "CarNo" extra.
      */
     private String CarNo = "";
+
+    /**
+     * Key under which the tapped plate is kept when the system recreates the screen.
+     */
+    private static final String STATE_CHOSEN_CAR_NO = "chosenCarNo";
+    /**
+     * Full number of the car the user tapped last on this screen. Empty until the first tap.
+     */
+    private String chosenCarNo = "";
 
     @Override
     protected int createLayout() {
@@ -66,15 +76,11 @@
                 if (position == chooseCarAdapter.getmData().size() - 1) {
                     startActivity(new Intent(ChooseCarActivity.this, AddCarActivity.class));
                 } else {
-                    // Single selection: tapping an entry that is already chosen does nothing.
-                    // Otherwise every flag is cleared before the tapped one is set, so at most one
-                    // entry is chosen. notifyDataSetChanged redraws every row.
+                    // The tapped plate is remembered so that it can be marked again in a reloaded
+                    // list. The rows change only if the entry is not chosen yet.
+                    chosenCarNo = chooseCarAdapter.getmData().get(position).getFullNo();
                     if (!chooseCarAdapter.getmData().get(position).isChoose()) {
-                        for (int a = 0; a < chooseCarAdapter.getmData().size(); a++) {
-                            chooseCarAdapter.getmData().get(a).setChoose(false);
-                        }
-                        chooseCarAdapter.getmData().get(position).setChoose(true);
-                        chooseCarAdapter.notifyDataSetChanged();
+                        markChosen(position);
                     }
                 }
             }
@@ -89,6 +95,19 @@
         // The list is reloaded on every resume, so it also refreshes after returning from
         // AddCarActivity.
         mPresenter.getMyCar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CAR_NO, chosenCarNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the plate is known when the car list arrives.
+        chosenCarNo = savedInstanceState.getString(STATE_CHOSEN_CAR_NO, "");
     }
 
     @OnClick({R.id.img_back, R.id.rv_add_car})
@@ -137,8 +156,37 @@
 
     @Override
     public void getMyCar(MyCarBean myCarBean) {
-        // Replaces the adapter's whole data list with the server response.
+        // Replaces the adapter's whole data list with the server response. The new entries know
+        // nothing of an earlier tap, so the tapped car is marked again afterwards.
         chooseCarAdapter.setmData(myCarBean.getData());
+        restoreChosen();
+    }
+
+    /**
+     * Marks the car the user tapped last, if it is still in the list. Otherwise the flags stay as
+     * they are.
+     */
+    private void restoreChosen() {
+        if (TextUtils.isEmpty(chosenCarNo) || chooseCarAdapter.getmData() == null) {
+            return;
+        }
+        for (int a = 0; a < chooseCarAdapter.getmData().size(); a++) {
+            if (chosenCarNo.equals(chooseCarAdapter.getmData().get(a).getFullNo())) {
+                markChosen(a);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single selection: clears every flag before setting the given one, then redraws every row.
+     */
+    private void markChosen(int position) {
+        for (int a = 0; a < chooseCarAdapter.getmData().size(); a++) {
+            chooseCarAdapter.getmData().get(a).setChoose(false);
+        }
+        chooseCarAdapter.getmData().get(position).setChoose(true);
+        chooseCarAdapter.notifyDataSetChanged();
     }
 
     /**
